The device picture's EMF renderer ignores which brush or pen the picture actually selects. Every brush record recolours the one shared paint the moment it is created, so a picture that creates several brushes up front and selects them later fills its shapes in the wrong colour. Null brushes still fill, pens are skipped entirely, and polylines and stroked paths never appear.

Brushes and pens, including the standard stock ones, should take effect only when the picture selects them. Pictures that never select a pen should render as they do today.

drawEMF replays the screen picture with a single Paint called paint. It starts white and paints the background. From then on every colour-bearing record writes straight into it. In EMR_CREATEBRUSHINDIRECT the brush index and style are decoded and thrown away, and paint.setColor(color) runs on the spot. EMR_FILLPATH and EMR_POLYGON16 / EMR_POLYPOLYGON16 then draw with whatever colour paint holds.

The record that actually decides which brush is in use, EMR_SELECTOBJECT, has no case. It falls into the default branch and is skipped by nSize-8. The same happens to EMR_CREATEPEN, EMR_DELETEOBJECT, EMR_STROKEPATH, EMR_STROKEANDFILLPATH and EMR_POLYLINE16.

That model only works when a picture creates each brush immediately before using it. GDI output does not promise that. A common pattern is two CREATEBRUSHINDIRECT records, index 1 red (bytes ff 00 00 00) and index 2 blue (00 00 ff 00), then SELECTOBJECT 1, then FILLPATH. Today the fill comes out blue, because paint was last set to 0xff0000ff. With selection honoured it is 0xffff0000, as the picture intends.

Null brushes have the same problem. Their style word is read into brushStyle and ignored, so a shape meant to be outline-only gets filled anyway. Any outline drawn with a pen is simply lost.

The fix follows the device-context model the format assumes. Create records store an object under its index. SELECTOBJECT puts it into use. DELETEOBJECT forgets the table slot. Inside drawEMF I keep a HashMap from index to a small EMFObject holding four things: whether it is a pen, whether it is a null object, its colour, and its width. The selection is two Paint references. brush points at the existing paint, or is null when a null brush is selected. pen points at a new stroke-style penPaint, or is null.

Reusing paint as the brush keeps the initial white, which matches the white brush a DC starts with. It also keeps the background drawRect exactly as it is. I considered another route: keep applying colours at creation time and add only a pen paint. That would leave the wrong-colour case unfixed, and the wrong colour is the actual defect, so selection has to drive the colour.

A stock index has the top bit set, so SELECTOBJECT checks index & 0x80000000. With the bit cleared, indices 0 to 8 are the stock brushes and pens. Those are white, light grey, grey, dark grey, black, the null brush, then white, black and null pens. A small stockObject method returns them, and null for anything else, such as fonts. An unknown index, whether table or stock, leaves the selection untouched rather than throwing. Every new case reads its fields at fixed positions and then stands on the record's end. That keeps nNext in step just as the old default skip did.

The default pen is the one deliberate departure from GDI. A real DC starts with the black pen, so polygons would gain black outlines they do not have today. Pictures that currently render correctly would change. The pen therefore starts as none, and outlines appear only once the picture selects a pen.

The same choice keeps EMR_POLYLINE16 safe. It is drawn with the pen only and never filled. Without a selected pen it draws nothing, which is exactly what skipping it does today.

For a pen, EMR_CREATEPEN carries an index, a style, a width stored as a point whose x is used, and a COLORREF at payload offsets 0, 4, 8 and 16. A style of 5 under the low-nibble mask is the null pen. The width is divided by fYScale like every coordinate in this method. CREATEPEN width 40 with fYScale 2.0 gives a stroke width of 20. Width 0 stays 0, which Android draws as a hairline, and that matches a cosmetic one-pixel pen.

The colour bytes go into the red, green and blue positions in the same order the brush case already uses, with alpha forced to ff. The new offset-based reads go through a readInt32(data, offset) helper. It is the same expression as byteArrayToInt, only at an arbitrary offset, so the decode cannot drift.

Drawing goes through one fillAndStroke helper. It fills with brush when that is not null, then strokes with pen when that is not null. FILLPATH calls it with no pen, STROKEPATH with no brush, and STROKEANDFILLPATH with both. POLYGON16 and POLYPOLYGON16 call it with both. Both stroke records carry only bounds, so nSize-8 skips them.

A GDI polygon is closed, so each polygon is now closed before drawing. POLYGON16 closes after its loop. POLYPOLYGON16 closes after each inner loop, so every subpath's outline reaches back to its first point. Fills do not change, because Android already fills every contour as if it were closed. The POLYGON16 comment that says the figure is left open becomes false and has to be rewritten. So does the FILLPATH comment about "whatever colour the paint holds", and so do the creation-time comment in the brush case and the BEGINPATH remark that only FILLPATH can have drawn earlier figures. The method's summary also gains the object table and the selected brush and pen as state carried between records.

POLYBEZIER16 still falls through to POLYGON16. Its control points are joined by straight segments, as the comment there already says, and it now also gets a pen outline when a pen is selected. That stays consistent with how it is filled today.

The drawWMF path and makeBitmap are untouched, so button rendering does not change. Neither does the constructor contract: RfbConnection and the panel test construct the reader and call getBitmap exactly as before. The callers already expect exceptions from the renderer, and the new cases add no exception paths.

A test should build an EMF with two brushes created before a single SELECTOBJECT of the first. It should assert that a pixel inside the filled path has the first brush's colour. A second case should select stock object 5 (0x80000005) before FILLPATH and check that the area keeps its background. A third should create a pen, select it, and draw a POLYLINE16, checking a pixel on the line. A last case should select a pen index that was never created and check that the rest of the picture still renders and nothing throws.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class RLDReader {
@@ -60,6 +61,42 @@
 	   * Only its left and top are used, through getScreenOffsetX and getScreenOffsetY.
 	   */
 	  private Rect mDisplayRect;
+
+	  /**
+	   * EMF record types handled by drawEMF besides the ones named in EMFRecord, with their
+	   * values from the EMF format.
+	   */
+	  private static final int EMR_SELECTOBJECT = 37;
+	  private static final int EMR_CREATEPEN = 38;
+	  private static final int EMR_DELETEOBJECT = 40;
+	  private static final int EMR_STROKEANDFILLPATH = 63;
+	  private static final int EMR_STROKEPATH = 64;
+	  private static final int EMR_POLYLINE16 = 87;
+	  /**
+	   * An object index with this bit set names a stock object instead of a table slot.
+	   */
+	  private static final int EMF_STOCK_OBJECT = 0x80000000;
+	  private static final int EMF_BS_NULL = 1;
+	  private static final int EMF_PS_NULL = 5;
+	  private static final int EMF_PS_STYLE_MASK = 0x0000000f;
+
+	  /**
+	   * A brush or pen created by an EMF record, kept under its object index until a
+	   * SELECTOBJECT record puts it into use. A null object paints nothing.
+	   */
+	  private static class EMFObject {
+		  final boolean mIsPen;
+		  final boolean mIsNull;
+		  final int mColor;
+		  final float mWidth;
+
+		  EMFObject(boolean isPen, boolean isNull, int color, float width) {
+			  mIsPen = isPen;
+			  mIsNull = isNull;
+			  mColor = color;
+			  mWidth = width;
+		  }
+	  }
 	
 	  /**
 	   * Reads the fixed 40-byte SCRN layout: device rectangle at bytes 0-15, display rectangle at
@@ -218,13 +255,51 @@
 	  private int byteArrayToInt(byte[] array) {
 		  return 0x000000ff & (int)array[0] | ((0x0000ffff & (int)array[1]<<8)) | ((0x00ffffff & (int)array[2]<<16)) | ((int)array[3]<<24);
 	  }
+
+	  /**
+	   * Same decode as byteArrayToInt, over data[offset..offset+3].
+	   */
+	  private int readInt32(byte[] data, int offset) {
+		  return 0x000000ff & (int)data[offset] | ((0x0000ffff & (int)data[offset+1]<<8)) | ((0x00ffffff & (int)data[offset+2]<<16)) | ((int)data[offset+3]<<24);
+	  }
+
+	  /**
+	   * Stock brushes and pens an EMF picture may select without creating them; index is the
+	   * object index with the stock bit cleared. Other stock objects give null.
+	   */
+	  private EMFObject stockObject(int index) {
+		  switch(index) {
+		  case 0: return new EMFObject(false, false, 0xffffffff, 0.0f); // WHITE_BRUSH
+		  case 1: return new EMFObject(false, false, 0xffc0c0c0, 0.0f); // LTGRAY_BRUSH
+		  case 2: return new EMFObject(false, false, 0xff808080, 0.0f); // GRAY_BRUSH
+		  case 3: return new EMFObject(false, false, 0xff404040, 0.0f); // DKGRAY_BRUSH
+		  case 4: return new EMFObject(false, false, 0xff000000, 0.0f); // BLACK_BRUSH
+		  case 5: return new EMFObject(false, true, 0, 0.0f);           // NULL_BRUSH
+		  case 6: return new EMFObject(true, false, 0xffffffff, 0.0f);  // WHITE_PEN
+		  case 7: return new EMFObject(true, false, 0xff000000, 0.0f);  // BLACK_PEN
+		  case 8: return new EMFObject(true, true, 0, 0.0f);            // NULL_PEN
+		  default: return null;
+		  }
+	  }
+
+	  /**
+	   * Fills the path with the selected brush and then outlines it with the selected pen; a
+	   * null paint stands for a null brush or pen and draws nothing.
+	   */
+	  private void fillAndStroke(Canvas canvas, Path path, Paint brush, Paint pen) {
+		  if(brush != null)
+			  canvas.drawPath(path, brush);
+		  if(pen != null)
+			  canvas.drawPath(path, pen);
+	  }
 	  
 	  /**
 	   * Replays EMF records onto the canvas. The header gives a signature, its own size and a
 	   * bounds rectangle. Each record after it is a 4-byte type and a 4-byte size that counts
 	   * those 8 bytes too. Handled cases read exactly their fields so nNext lands on the next
-	   * record, and skipped cases move nSize-8 bytes. The world transform, paint colour, current
-	   * path and the start of the last figure carry over from record to record.
+	   * record, and skipped cases move nSize-8 bytes. The world transform, the table of created
+	   * brushes and pens, the selected brush and pen, the current path and the start of the last
+	   * figure carry over from record to record.
 	   */
 	  private void drawEMF(Canvas canvas, int width, int height, byte[] data)
 	  throws Exception {
@@ -238,6 +313,13 @@
 		  float Dy = 0.0f;	  
 		  Paint paint = new Paint();
 		  paint.setColor(Color.WHITE);
+		  // paint is the brush; it starts as the white brush a device context selects by
+		  // default. The pen starts as none, so shapes get no outline until one is selected.
+		  Paint penPaint = new Paint();
+		  penPaint.setStyle(Paint.Style.STROKE);
+		  Paint brush = paint;
+		  Paint pen = null;
+		  HashMap<Integer, EMFObject> objects = new HashMap<Integer, EMFObject>();
 		  // Background drawn before any record. The last two arguments are the right and bottom
 		  // edges, not a width and height.
 		  canvas.drawRect(10, 10, width-20, height-20, paint);
@@ -406,8 +488,8 @@
 		    	  
 		    case EMFRecord.EMR_CREATEBRUSHINDIRECT: {
 		    	  
-		    	  // Index and style are read only to advance; only the colour reaches the shared
-		    	  // paint.
+		    	  // The brush is stored under its index with its colour and whether its style is
+		    	  // the null brush; the paint changes only when SELECTOBJECT puts it into use.
 		    	  int brushIndex = (0x000000ff & ((int)data[nNext++]))
 						| (0x0000ffff & ((int)data[nNext++]<<8))
 						| (0x00ffffff & ((int)data[nNext++]<<16))
@@ -427,7 +509,7 @@
 		    	             | (0x00ff & (int)data[nNext++]);
 		    	  
 		    	  Log.w("COLOR ["+recordNumber+"]: ", Integer.toHexString(color));
-		    	  paint.setColor(color);
+		    	  objects.put(brushIndex, new EMFObject(false, brushStyle == EMF_BS_NULL, color, 0.0f));
 		    	  
 		    	  // The hatch word is read to reach the end of the record.
 		    	  int Style = 0x000000ff & ((int)data[nNext++]) |
@@ -437,8 +519,99 @@
 	    	  }
 	    	  break;
 	    	  
-		    // Starts a fresh shared path; earlier figures are dropped unless FILLPATH already drew
-		    // them.
+		    // Puts a created or stock brush or pen into use. Brushes set the fill colour and pens
+		    // the outline colour and width; a null one stops that part from being drawn.
+		    case EMR_SELECTOBJECT: {
+		    	int index = readInt32(data, nNext);
+		    	nNext += 4;
+		    	EMFObject obj;
+		    	if((index & EMF_STOCK_OBJECT) != 0)
+		    		obj = stockObject(index & ~EMF_STOCK_OBJECT);
+		    	else
+		    		obj = objects.get(index);
+		    	if(obj != null) {
+		    		if(obj.mIsPen) {
+		    			pen = obj.mIsNull ? null : penPaint;
+		    			if(!obj.mIsNull) {
+		    				penPaint.setColor(obj.mColor);
+		    				penPaint.setStrokeWidth(obj.mWidth);
+		    			}
+		    		} else {
+		    			brush = obj.mIsNull ? null : paint;
+		    			if(!obj.mIsNull)
+		    				paint.setColor(obj.mColor);
+		    		}
+		    	}
+		    }
+		    break;
+
+		    // Forgets the object in the table; a brush or pen already in use keeps drawing.
+		    case EMR_DELETEOBJECT: {
+		    	int index = readInt32(data, nNext);
+		    	nNext += 4;
+		    	objects.remove(index);
+		    }
+		    break;
+
+		    // Index, then pen style, a width stored as a point whose x is used, and a colour.
+		    case EMR_CREATEPEN: {
+		    	int recordEnd = nNext - 8 + nSize;
+		    	int penIndex = readInt32(data, nNext);
+		    	int penStyle = readInt32(data, nNext + 4);
+		    	int penWidth = readInt32(data, nNext + 8);
+		    	int color = (0x00ff & (int)data[nNext+16])<<16
+		    	          | (0x00ff & (int)data[nNext+17])<<8
+		    	          | (0x00ff & (int)data[nNext+18])
+		    	          | 0xff000000;
+		    	objects.put(penIndex, new EMFObject(true, (penStyle & EMF_PS_STYLE_MASK) == EMF_PS_NULL, color, penWidth / fYScale));
+		    	nNext = recordEnd;
+		    }
+		    break;
+
+		    // Both records carry only bounds; the shared path is outlined with the pen, and
+		    // STROKEANDFILLPATH fills it with the brush first.
+		    case EMR_STROKEPATH:
+		    	nNext += nSize - 8;
+		    	fillAndStroke(canvas, thePath, null, pen);
+		    	break;
+
+		    case EMR_STROKEANDFILLPATH:
+		    	nNext += nSize - 8;
+		    	fillAndStroke(canvas, thePath, brush, pen);
+		    	break;
+
+		    // Same layout as POLYGON16, but the line is left open and drawn with the pen only.
+		    case EMR_POLYLINE16: {
+		    	int countPoints = readInt32(data, nNext + 16);
+		    	nNext += 20;
+		    	Path aPath = new Path();
+		    	for(int i = 0; i<countPoints; i++) {
+		    		float x = (0x000000ff & ((int)data[nNext++]))
+		    		      | (0x0000ff00 & ((int)data[nNext++]<<8));
+		    		float y = (0x000000ff & ((int)data[nNext++]))
+		    		      | (0x0000ff00 & ((int)data[nNext++]<<8));
+
+		    		float tx = M11*x + M21*y + Dx;
+		    		y = M12*x + M22*y + Dy;
+		    		x = tx;
+
+		    		if(y>32768) y = 65535 - y;
+		    		if(x>32768) x = 65535 - x;
+
+		    		x /= fYScale;
+		    		y /= fYScale;
+
+		    		if(i==0)
+		    			aPath.moveTo(x, y);
+		    		else
+		    			aPath.lineTo(x, y);
+		    	}
+		    	fillAndStroke(canvas, aPath, null, pen);
+		    }
+		    break;
+
+		    // Starts a fresh shared path; earlier figures are dropped unless FILLPATH or a stroke
+		    // record already drew them.
 		    case EMFRecord.EMR_BEGINPATH:
 		    	thePath = new Path();
 		    	thePath.reset();
@@ -455,8 +628,8 @@
 		    	thePath.moveTo(beginX, beginY);
 		    	break;
 		    
-		    // The bounds are read only to advance. The accumulated shared path is drawn with
-		    // whatever colour the paint holds at that moment.
+		    // The bounds are read only to advance. The accumulated shared path is filled with the
+		    // selected brush, and not at all while a null brush is selected.
 		    case EMFRecord.EMR_FILLPATH: {
 		    	int left = (0x000000ff & ((int)data[nNext++]))
 				      | (0x0000ffff & ((int)data[nNext++]<<8))
@@ -478,7 +651,7 @@
 				      | (0x00ffffff & ((int)data[nNext++]<<16))
 				      | (((int)data[nNext++]<<24));
 		    	
-		    	canvas.drawPath(thePath, paint);
+		    	fillAndStroke(canvas, thePath, brush, null);
 		    }
 		    break;
 		    
@@ -541,14 +714,15 @@
 				     y /= fYScale;
 	    		
 				     // The first point starts the figure and the rest extend it. The figure is
-				     // left open and drawn at once with its own Path.
+				     // closed after the loop, filled with the brush and outlined with the pen.
 				     if(i==0)
 					    aPath.moveTo(x, y);
 				     else
 					    aPath.lineTo(x, y);				    	
 			      }
 	    	  
-				  canvas.drawPath(aPath, paint);
+				  aPath.close();
+				  fillAndStroke(canvas, aPath, brush, pen);
 	    		  
 			   }
 			   break;		    	  	    	  
@@ -689,8 +863,9 @@
 		    				aPath.lineTo(x, y);
 		    		
 	    		    }
+			    	aPath.close();
 			    }
-			    canvas.drawPath(aPath, paint);
+			    fillAndStroke(canvas, aPath, brush, pen);
 	    		  
 			  }
 
